A corporate loanee account (LoaneeAccountType "1") needs the bank province, bank city, identification type and identification number. Today process builds and sends the request even when these are missing. It should stop before building and name the missing field.

The field comments state that a LoaneeAccountType of 1 means a corporate account. For that type, LoaneeBankProvince, LoaneeBankCity, LoaneeIdentificationType and LoaneeIdentificationNumber are marked mandatory. Nothing in the class enforces this. process copies every String field into the Body as it stands, and a null field simply becomes an empty element. A corporate request without a province therefore goes out looking valid, and the gap only shows up later as a rejection from the other side, far from the setter call that left it out.

I want process to check these four fields before it creates any document. When one of them is absent it should throw an Exception naming the element, which fits the existing throws Exception signature. I am keeping the check inside process rather than in the setters, because the setters can be called in any order. Someone may set the account type last, so only at process time are all the values known together. For the same reason the rule lives in one private method, with a small helper for the "null or blank" test, and the call sits at the top of process. That way no document is built for a request that cannot be valid, and postProcess never sees it.

The condition is an exact match on "1", since the account type is kept as free text and written verbatim. Any other value, including "2" and an unset account type, skips the check, so private-account requests behave exactly as before. A value that is only whitespace counts as missing. The element text is not changed in any case: a corporate request that passes still writes the same Body in the same order.

For example, with loaneeAccountType "1" and loaneeBankCity null, process today emits an empty LoaneeBankCity element. Under the new rule it throws "LoaneeBankCity is required when LoaneeAccountType is 1" and builds nothing. With "2" and the same null city, the output is unchanged. The known caller fills all four fields before calling process, so it is probably unaffected whatever account type it uses. A test should cover one throwing corporate case per field, and one private case with the fields empty that still succeeds.

@@ -61,6 +61,9 @@
 	}
 	
 	public void process() throws Exception {
+		// Reject an incomplete corporate loanee account before any document is built.
+		checkCorporateLoaneeFields();
+		
 		// A new factory and builder on every call keep each request document separate from the
 		// ones built by earlier calls.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -150,6 +153,26 @@
 		postProcess(document);
 	}
 
+	/**
+	 * For a corporate loanee account (LoaneeAccountType exactly "1") the bank province, bank city,
+	 * identification type and identification number must be non-blank. Other types are not checked.
+	 */
+	private void checkCorporateLoaneeFields() throws Exception {
+		if (!"1".equals(loaneeAccountType)) {
+			return;
+		}
+		checkRequired("LoaneeBankProvince", loaneeBankProvince);
+		checkRequired("LoaneeBankCity", loaneeBankCity);
+		checkRequired("LoaneeIdentificationType", loaneeIdentificationType);
+		checkRequired("LoaneeIdentificationNumber", loaneeIdentificationNumber);
+	}
+
+	private void checkRequired(String name, String value) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception(name + " is required when LoaneeAccountType is 1");
+		}
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
